When a document is allocated to suppliers, the progress dialog always says "Web Service" in its title and "Allocating..." in its label. The user cannot tell which document is being processed, and screens that use this call cannot describe the work in their own terms. Callers should be able to set the dialog title and the working message for a given allocation. When they set nothing, or pass an empty value, the dialog should look exactly as it does today.

At the moment the dialog's wording is fixed in two places. The dialog is built as `new WebServiceProgressDialog<ReturnValueManager>("Web Service")`. Inside the callable, after the port has been fetched, the label is set to the literal "Allocating...". No caller can influence either string. The request already carries `recKey` and `siteNum`, so the caller knows which record is being worked on, but it has no way to show that in the dialog. The only context the user gets is generic text.

Today the consumer creates the performer with `new DocAllocateSuppPerformer()` and calls `consumeDocAllocateSupp` with six strings. Adding more parameters to that six-argument call, or overloading it, would make an already long signature longer still and would mix display concerns into the request arguments. Constructor parameters would force a change to the no-argument construction the consumer relies on. Package-private fluent setters on the performer avoid both problems. They are `withDialogTitle` and `withProgressMessage`, and each returns `this`. A caller can write `new DocAllocateSuppPerformer().withProgressMessage(...).consumeDocAllocateSupp(...)`, and the existing call site keeps compiling and behaving as before. The setters stay package-private to match the class itself.

The defaults become two constants, `DEFAULT_DIALOG_TITLE` set to "Web Service" and `DEFAULT_PROGRESS_MESSAGE` set to "Allocating...". The instance fields start from those constants, so an untouched performer produces the same strings as today. Each setter treats null, or a value that is blank after trimming, as a request for the default. An empty title or an empty label would leave the user with less information than the current behaviour gives, so an accidental blank should never reach the dialog. The "Establishing connection" message stays fixed. It describes a step every caller shares, and making it configurable would add an option nobody has a reason to change.

Inside `consumeDocAllocateSupp`, I read both fields into final locals, `title` and `workingMessage`, just before the dialog is built. The anonymous `Callable` then uses the captured message rather than the field. This keeps one invocation self-consistent: if someone reuses the performer and changes the message while a call is running, the running dialog keeps the text it started with. The `null` return when `EpbWebServiceConsumer.epbWebService` is missing stays where it is. No dialog is built in that case, so the new wording has no effect on it.

Some examples. With the plain `new DocAllocateSuppPerformer()` used today, the title is "Web Service" and the label changes from "Establishing connection" to "Allocating...". That is true both now and after the change. With `withDialogTitle("Supplier allocation")` and `withProgressMessage("Allocating record 1001...")`, the dialog is titled "Supplier allocation" and the second label text reads "Allocating record 1001...". With `withProgressMessage("   ")` or `withProgressMessage(null)`, the label falls back to "Allocating...". The returned `ReturnValueManager`, the stdout echo of the formatted reply, the logging of any `Throwable` and the disposal in `finally` do not change.

The header comment describes the dialog and the callable's steps. I add a sentence saying that the title and working message can be set per performer and fall back to the usual wording, so the comment still matches the code. The comments inside the callable about the database id, the error handling and disposal remain accurate and stay as they are.

A test should check three things. A fresh performer yields the title "Web Service" and the message "Allocating...". Custom values pass through unchanged. Null, empty and whitespace-only values revert to the defaults. Driving the real dialog in a test is awkward, so the test can at least assert on the captured values through the setters' fallback rule. A manual check with a live service would confirm the label switches to the custom message after the connection step.

@@ -3,6 +3,8 @@
  * dialog is shown. The consumer's shared service reference is checked first. A callable registered
  * on the dialog gets the port, makes the call with the shared database id and prints a formatted
  * form of the reply. The dialog's stored return value is then handed back to the caller.
+ * The dialog title and the message shown while allocating can be set per performer; both fall
+ * back to the usual wording when unset, null or blank.
  */
 package com.solrolin.epbwsc;
 
@@ -18,13 +20,36 @@
 
 class DocAllocateSuppPerformer {
 
+    private static final String DEFAULT_DIALOG_TITLE = "Web Service";
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Allocating...";
+
+    private String dialogTitle = DEFAULT_DIALOG_TITLE;
+
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
+    DocAllocateSuppPerformer withDialogTitle(final String dialogTitle) {
+        // A null or blank title falls back to the default so the dialog always has a caption.
+        this.dialogTitle = (dialogTitle == null || dialogTitle.trim().isEmpty()) ? DEFAULT_DIALOG_TITLE : dialogTitle;
+        return this;
+    }
+
+    DocAllocateSuppPerformer withProgressMessage(final String progressMessage) {
+        // A null or blank message falls back to the default so the label never goes empty.
+        this.progressMessage = (progressMessage == null || progressMessage.trim().isEmpty()) ? DEFAULT_PROGRESS_MESSAGE : progressMessage;
+        return this;
+    }
+
     ReturnValueManager consumeDocAllocateSupp(final String charSet, final String siteNum, final String recKey, final String timeStamp, final String userId, final String appCode) {
         // With no service reference there is nothing to call, so null is returned and no dialog is
         // ever built.
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         } else {
-            final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
+            // Title and message are read once here so a running call keeps the wording it started with.
+            final String title = dialogTitle;
+            final String workingMessage = progressMessage;
+            final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>(title);
             webServiceProgressDialog.registerCallable(new Callable() {
 
                 @Override
@@ -32,7 +57,7 @@
                     try {
                         webServiceProgressDialog.getLabel().setText("Establishing connection");
                         EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                        webServiceProgressDialog.getLabel().setText("Allocating...");
+                        webServiceProgressDialog.getLabel().setText(workingMessage);
                         // The database id is taken from shared state at call time, not passed in
                         // by the caller; the other six arguments go through unchanged.
                         ReturnValueManager result = port.docAllocateSupp(EpbSharedObjects.getDbId(), charSet, siteNum, recKey, timeStamp, userId, appCode);
